ChooseFaceView shows a photo with several detected faces, but the photo itself ignores touch. The selected face only changes when other code calls focusFace, so a user who taps a face sees nothing happen.

Let a screen opt in to choosing a face by tapping it in the photo. The overlay should move to the tapped face, and the screen should learn its index, in the numbering focusFace uses. Small faces must be easy to hit, and overlapping ones must resolve sensibly. Drags must not select, and tapping the current face reports nothing. Screens that don't opt in keep today's touch behaviour.

The view draws a photo and places an overlay over one face, and focusFace is the only way to say which face that is. It takes an index into faceBoxes, returns at once if there are no faces, and otherwise works from the box at that index. Nothing in the class overrides onTouchEvent, so a finger on the photo gets the default View handling, which knows nothing about faces. For a view whose purpose is choosing a face, that is a real gap.

The data needed to close it is already here. faceBoxes holds one box per face in image pixels, and imageMatrix is the matrix that paints the image. If I map a box through imageMatrix, I get the rectangle where that face appears on screen, and I can compare it with the touch position directly.

I could instead repeat the arithmetic from imageScale, scaledWidth, scaledHeight and the view's current width. I prefer imageMatrix because it is what the image is drawn with. If the view's width changes after loading, a fresh calculation from width would drift away from the painted photo, while the matrix still agrees with it. It also avoids a third copy of the centring formula.

The feature has to be opt-in. Some screens may have their own click handling on this view, or rely on touches passing through it to a parent. I therefore add a nullable faceTapListener next to faceDetOverListener. While it is null, every event goes to super.onTouchEvent, so such a screen gets the same result as now. A plain function type that takes an Int is enough, because the index is the only information to deliver.

A gesture is claimed only when its ACTION_DOWN lands on a face, the view is enabled and a listener is set. Otherwise the whole gesture goes to View. I keep a separate faceGesture flag besides pressedFace, because the two answer different questions. pressedFace says whether lifting the finger should still select something, and it can be withdrawn halfway. faceGesture says who owns the stream of events, and that must not change before the next ACTION_DOWN, or View would receive the tail of a gesture whose start it never saw.

The selection is withdrawn in three situations. One is a move beyond the platform's touch slop, measured from the down position, so that a drag across the photo does not select. Another is a second finger, since that is more likely a pinch than a tap. The last is ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture.

As a concrete case, take a 720x360 image drawn at scale 1.5 with a translation of (0, 330), and a face box of [100, 80, 200, 200]. On screen the face covers (150, 450) to (300, 630), with its centre at (225, 540). Today a tap at (220, 540) reaches View's default handling and the overlay stays where it is. With the new code, faceAt finds that the rectangle contains the point, 5 pixels from the centre, and returns that face's index. On ACTION_UP focusFace moves the overlay there and the listener receives the index.

Small faces need more care, because group photos produce them and a fingertip is imprecise. With the same matrix, a box of [400, 100, 420, 120] becomes a 30 pixel square from (600, 480) to (630, 510). I grow each target to at least 48 dp per side, which is the usual Android minimum. At density 3 that is 144 pixels, so the target becomes (543, 423) to (687, 567), and a tap at (560, 500) selects the face although it falls outside the drawn box. A negative inset does this around the centre, and a face that is already large enough is left alone.

Growing targets makes overlaps more common, and detected boxes can overlap anyway. Taking the first match would make the answer depend on the order of the detector's output. Among all targets that contain the point, I take the one whose centre is nearest. The cost is that a tap near the edge of a large face can go to a small neighbour if that neighbour's centre is closer. I accept this, because the large face has plenty of other area to tap and the small one does not.

focusFace now records its index in focusedFace, right after the lookup in faceBoxes, so an index out of range still throws before anything is recorded. Recording it there, and not in the touch code, means that a selection made by the screen counts as well. A tap on the face that is already focused then changes nothing and is not reported, which spares the screen a callback for a selection it already has. A call to focusFace from code does not invoke the listener either, so a screen that calls focusFace in response to the callback cannot start a loop.

Loading another photo while a finger is down is the awkward case, because the remembered index would refer to the old faces. loadFaceInfo already clears faceBoxes, so I reset pressedFace and focusedFace at the same point. The pending tap then selects nothing when the finger lifts. Resetting focusedFace also matters for taps afterwards, since index 0 in the new photo is a different face from index 0 in the old one. faceAt also returns no face when the image is missing or recycled, which fits onDraw, where nothing is painted without a usable image.

A claimed gesture never reaches View's own click detection, so I call performClick once a tap completes. An OnClickListener on the view therefore still fires for taps on faces, and accessibility services are notified of the click. I select the face first and click afterwards, because a click handler might load another photo and make the index stale. A long press on a face no longer reaches View once a screen has opted in, and I consider that acceptable for a view used to choose faces.

The reported index is a position in faceBoxes, which is exactly what focusFace accepts. A screen that also shows thumbnails from faceDetOverListener probably uses the same index to highlight one of them. Whether the two lists always line up depends on how the thumbnails are built, so that should be checked wherever the callback is wired to a thumbnail strip. This change does not alter that relationship.

Tests should pin down the mapping first: with a known matrix and two boxes, a tap in each one reports its index and moves the overlay. Further cases should cover a tap just outside a tiny box, a tap in an overlap, a drag beyond the slop, a cancelled gesture, a second finger, a repeated tap on the focused face, and a load between down and up. One more should confirm that without a listener onTouchEvent returns what View returns, both on a face and beside one.

@@ -5,7 +5,8 @@
  * list to faceDetOverListener before focusing the default face. focusFace sizes and positions the
  * overlay through mMatrix from a face rectangle given in image pixels. onDraw paints the image
  * with imageMatrix and the overlay with mMatrix. loadFaceInfo must run before focusFace and after
- * layout, because both read the view's width.
+ * layout, because both read the view's width. While faceTapListener is set, a tap on a face in the
+ * photo focuses that face and reports its index; without it, touches are left to View.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
@@ -28,14 +29,27 @@
 import android.media.ExifInterface
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 class ChooseFaceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs, 0) {
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Stands for "no face" wherever an index into faceBoxes is kept.
+         */
+        private const val NO_FACE = -1
+
+        /**
+         * Smallest width and height of the area that reacts to a tap on a face, in dp.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48f
     }
 
     /**
@@ -52,6 +66,13 @@
     var faceDetOverListener: ListCallback? = null
 
     /**
+     * Turns on choosing a face by tapping it in the photo. It receives the index of the newly
+     * focused face, in the numbering focusFace uses. Calls to focusFace from code and taps on the
+     * face that is already focused are not reported.
+     */
+    var faceTapListener: ((Int) -> Unit)? = null
+
+    /**
      * Factor from image pixels to view pixels, shared by loadFaceInfo and focusFace; it stays 1
      * until an image has been fitted.
      */
@@ -90,6 +111,26 @@
     private var overlayBitmap: Bitmap? = null
     private var overlayWidth: Int = 0
     private var overlayHeight: Int = 0
+
+    /**
+     * Index of the face the overlay was last placed on, or NO_FACE after a new load.
+     */
+    private var focusedFace: Int = NO_FACE
+
+    /**
+     * Face that is selected if the finger lifts now; it falls back to NO_FACE when the gesture
+     * turns out not to be a tap.
+     */
+    private var pressedFace: Int = NO_FACE
+
+    /**
+     * True from a touch down on a face until the next touch down, so that one gesture is never
+     * split between this class and View.
+     */
+    private var faceGesture: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
 
     init {
         val displayMetrics = DisplayMetrics()
@@ -158,6 +199,9 @@
         // identity.
         mMatrix.reset()
         faceBoxes.clear()
+        // Both indices refer to the old boxes; a tap still in progress must not pick a new face.
+        focusedFace = NO_FACE
+        pressedFace = NO_FACE
         this.viewHeight = viewHeight
         originMatrix.set(mMatrix)
         lastMatrix.set(mMatrix)
@@ -291,6 +335,7 @@
     fun focusFace(i: Int) {
         if (faceBoxes.isEmpty()) return
         val rect = faceBoxes[i]
+        focusedFace = i
         val faceRect = RectF(
             rect[0].toFloat(),
             rect[1].toFloat(),
@@ -350,6 +395,83 @@
 
     }
 
+    /**
+     * Claims a gesture only if it starts on a face while faceTapListener is set; every other
+     * gesture goes to View in full.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedFace =
+                if (isEnabled && faceTapListener != null) faceAt(downX, downY) else NO_FACE
+            faceGesture = pressedFace != NO_FACE
+        }
+        if (!faceGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    pressedFace = NO_FACE
+                }
+            }
+            // A second finger or a parent taking over means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedFace = NO_FACE
+            MotionEvent.ACTION_UP -> {
+                val face = pressedFace
+                pressedFace = NO_FACE
+                if (face != NO_FACE) {
+                    // Selects first, because a click handler may load another photo.
+                    selectTappedFace(face)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectTappedFace(i: Int) {
+        if (i == focusedFace) return
+        focusFace(i)
+        faceTapListener?.invoke(i)
+    }
+
+    /**
+     * Returns the index of the face at a point in view pixels, or NO_FACE. If several faces match,
+     * the one whose centre is nearest to the point wins.
+     */
+    private fun faceAt(x: Float, y: Float): Int {
+        val img = image
+        if (img == null || img.isRecycled) return NO_FACE
+        val minSize = MIN_TOUCH_SIZE_DP * resources.displayMetrics.density
+        val target = RectF()
+        var nearest = NO_FACE
+        var nearestDistance = Float.MAX_VALUE
+        for (i in faceBoxes.indices) {
+            val box = faceBoxes[i]
+            target.set(
+                box[0].toFloat(),
+                box[1].toFloat(),
+                box[2].toFloat(),
+                box[3].toFloat()
+            )
+            // The matrix that paints the image also gives the place of the face on screen.
+            imageMatrix.mapRect(target)
+            // A negative inset grows a small face to the minimum size around its centre.
+            target.inset(
+                minOf(0f, (target.width() - minSize) / 2),
+                minOf(0f, (target.height() - minSize) / 2)
+            )
+            if (target.contains(x, y)) {
+                val distance = hypot(x - target.centerX(), y - target.centerY())
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = image
